The login screen's back and close buttons should take the user into the app as the account bound to this device. If they are pressed before that account has been fetched, the main screen opens on the previous account instead. If the fetch has finished, the session changes but the previous account's cached data stays behind.

Leaving this way should always wait for the answer, with a progress indicator. It should also clear old account data exactly as logging in to a different account does, including whatever login details that clears. If the fetch fails, the screen should still close as it does today.

The back and close controls on this screen promise a return to the default user, meaning the account bound to the device. Both call saveCache and then open MainActivity. saveCache depends on defaultUser, which goBack fills from a separate thread once its request has returned. Nothing connects the press to that request, so the result depends on how quickly the user taps.

The first failure is the early press. While the request is running, defaultUser is null, and saveCache returns at its empty check without storing anything. MainActivity is started regardless, so the app carries on with whatever session id and user id the cache already held. When the response does arrive, it fills a field on a screen that is finishing, and saveCache does not read it again.

This is easy to hit. The wallet screen and the main menu popup both open the login screen with a plain intent, so the user typically arrives from inside the app with an account already cached. Someone who opens it by accident and closes it straight away is pressing at the moment when the request is least likely to be done.

The second failure affects the patient user. With a good response, saveCache overwrites the session id and user id, but never asks whether the account has changed. serverLogin does ask: when the cached id is non-empty and differs from the new one, it calls cleanCache before storing the new session. saveUserNick takes a user id, but saveConstantsCache takes only a key, so values stored that way are probably shared between accounts and survive the switch.

Take a cached id of "12" and a device account of "34". Under the present lines, a press before the response leaves "12" in place and opens MainActivity as "12". A press after the response stores "34" and its session, but whatever else was cached for "12" stays beside it. Under the new lines both presses end the same way: the cache is cleared, "34" and its session are stored, and only then does MainActivity open.

Now take a cached id of "34" with the device account also "34". The early press shows a progress dialog until the response comes, and then the session and id are written over the old ones. No clearing happens, because the ids match. A late press behaves as it does today. With no cached id at all there is nothing to clear either, so the session and id are written without a wipe.

I considered disabling the two controls until the request returns. That avoids the wrong account, but it leaves controls that seem dead on a slow network, with no sign of why. Blocking the UI thread on the request is worse, since it freezes the screen. Remembering the press and completing it when the response arrives matches what the user asked for, and Dialog.getDialog already supplies the progress indicator that serverLogin shows while it works.

Waiting needs a way to tell "not back yet" from "came back with nothing", and a null defaultUser cannot express both. I therefore keep a separate flag that becomes true when the request has returned, whatever it returned. A failed request then completes a waiting press and opens MainActivity with the cache untouched, as happens today. I do not want an offline user trapped on this screen, so failure must not turn into an endless wait.

I also move the assignment of defaultUser into the runnable that goBack hands to runOnUiThread. At the moment the field is written on the request thread and read on the UI thread, with no ordering between them. Once the response, the flag and the waiting press are all handled on the UI thread, a press falls either before or after the response. It cannot slip between checking the flag and starting to wait.

Waiting brings its own exits. If the progress dialog is cancelled, the waiting press is dropped and the user stays on the login screen, so a late response does not pull them away. A later press on back or close then works normally. If the screen is destroyed during the wait, onDestroy drops the press and dismisses the dialog, which avoids a leaked window. The completion also checks isFinishing, so a screen that is already closing does not start MainActivity a second time.

For the clearing, I move the account comparison out of serverLogin into one helper that saveCache uses too. Copying the block would fix the symptom, but the two ways of changing account could then drift apart again, which is how this gap probably arose. The helper keeps the order serverLogin has now: read tips_change_nike_name, clear, store the session and id, then restore the flag if it was set. One detail differs: the comparison is called on the cached id, which is known to be non-empty, because the device response may lack a user_id and I do not want that to throw.

Clearing has a side effect worth stating. Returning to a different device account will probably forget the remembered user name, since cleanCache is the same call a login to another account makes before saving its own name. I think that is right for an account switch, and it makes the two paths consistent. saveCache runs on the UI thread while serverLogin clears on its background thread, so it still has to be checked that cleanCache is light enough to run there.

onBackPressed holds its own copy of the save-and-open sequence, used when rl is visible. goBack sets rl to GONE in both of its branches, so that path probably never runs today. I still send it through the same waiting route, because leaving the old sequence there would bring the early-press problem back as soon as the panel is shown again. The other branch, which destroys all activities and finishes, keeps its behaviour.

Tests should hold the device response back, press close, and check that MainActivity does not open until the response is released, and that the stored id is then the device account's. Further cases should cover a failed response, a cancelled wait followed by a late response, and a screen destroyed while waiting. For the cache, "12" to "34" should clear old values and keep a set tips_change_nike_name, while "34" to "34" should clear nothing. The same two pairs through serverLogin would show that sharing the helper leaves ordinary login as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -79,10 +80,20 @@
     // 判断是否显示lonin
     private boolean isShow = false;
     /**
-     * Raw JSON from the device-user request, written on goBack's thread; until that request
-     * returns it is null and saveCache does nothing.
+     * Raw JSON from the device-user request, null until that request returns. Like the three
+     * fields below it is only touched on the UI thread.
      */
     private String defaultUser;
+    /**
+     * True once the device-user request has returned, even if it failed.
+     */
+    private boolean defaultUserLoaded = false;
+    /**
+     * True while a press on back or close waits for the device-user request.
+     */
+    private boolean returnPending = false;
+    // Shown while returnPending is true.
+    private ProgressDialog returnDialog;
     /**
      * Static, so it outlives the activity; it is only assigned when the "yqr" extra is present, so
      * a previous true survives a launch without that extra.
@@ -292,14 +303,7 @@
 
             case R.id.tv_close:
 
-                saveCache();
-                UIUtils.runInMainThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        startActivity(new Intent(context, MainActivity.class));
-                        finish();
-                    }
-                });
+                returnToDefaultUser();
                 break;
 
         }
@@ -310,14 +314,7 @@
         // When the device-user panel is visible, back behaves like close; otherwise every activity
         // tracked by ActivityInstanceRef is destroyed and this one finishes.
         if (rl.getVisibility() == View.VISIBLE) {
-            saveCache();
-            UIUtils.runInMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    startActivity(new Intent(context, MainActivity.class));
-                    finish();
-                }
-            });
+            returnToDefaultUser();
         } else {
             ActivityInstanceRef.destroyAllActivity();
             finish();
@@ -326,38 +323,109 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a waiting return, so a late response opens nothing and no dialog is leaked.
+        returnPending = false;
+        dismissReturnDialog();
         super.onDestroy();
     }
 
     private void goBack() {
-        // The request runs on its own thread and only the view update is posted back with
-        // runOnUiThread.
+        // The request runs on its own thread; the response and the view update are handed to the
+        // UI thread with runOnUiThread.
         new Thread() {
             @Override
             public void run() {
                 List<NameValuePair> params = new ArrayList<>();
                 MyHttpUtils.addParams(params, "cmd", "getUserByDeviceId");
-                defaultUser = MyHttpUtils.getJsonString(context, params, "api/", "user", "getUserByDeviceId", false, true, false, false);
+                final String response = MyHttpUtils.getJsonString(context, params, "api/", "user", "getUserByDeviceId", false, true, false, false);
                 // is_mobile_check is read from the nested "info" object of the response.
                 final String is_mobile_check = MyHttpUtils.getStringByObj(
-                        MyHttpUtils.getObjectByStr(defaultUser, "info"), "is_mobile_check");
+                        MyHttpUtils.getObjectByStr(response, "info"), "is_mobile_check");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        defaultUser = response;
+                        defaultUserLoaded = true;
                         if (!"0".equals(is_mobile_check)) {
                             rl.setVisibility(View.GONE);
                         } else {
                             rl.setVisibility(View.GONE);
                         }
+                        // Completes a press on back or close that came before the response.
+                        if (returnPending && !isFinishing()) {
+                            returnPending = false;
+                            dismissReturnDialog();
+                            openMainAsDefaultUser();
+                        }
                     }
                 });
             }
         }.start();
     }
 
+    /**
+     * Leaves for MainActivity as the device user. If the device-user request is still running, a
+     * progress dialog is shown and goBack completes the return when the response arrives.
+     */
+    private void returnToDefaultUser() {
+        if (defaultUserLoaded) {
+            openMainAsDefaultUser();
+            return;
+        }
+        if (returnPending) return;
+        returnPending = true;
+        returnDialog = Dialog.getDialog(context);
+        // Cancelling the wait keeps the user on this screen.
+        returnDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnPending = false;
+            }
+        });
+        returnDialog.show();
+    }
+
+    private void openMainAsDefaultUser() {
+        saveCache();
+        UIUtils.runInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(context, MainActivity.class));
+                finish();
+            }
+        });
+    }
+
+    private void dismissReturnDialog() {
+        if (returnDialog != null && returnDialog.isShowing()) {
+            returnDialog.dismiss();
+        }
+        returnDialog = null;
+    }
+
+    /**
+     * Stores the session of the account being entered. Cached id "12" and new id "34" wipe the
+     * cache first, while "12" again or no cached id only overwrite the session and id. The
+     * tips_change_nike_name flag is read before the wipe and restored after it.
+     */
+    private static void saveSession(Context context, String sessionId, String userId) {
+        String mUserId = CacheUtils.getUserId(context);
+        LogUtils.myI("原UserID:" + mUserId + "新UserID:" + userId);
+        boolean constantsBooleanCache = false;
+        if (!TextUtils.isEmpty(mUserId) && !mUserId.equals(userId)) {
+            // 老用户切换不同用户
+            constantsBooleanCache = CacheUtils.getConstantsBooleanCache(context, "tips_change_nike_name");
+            CacheUtils.cleanCache(context, true);
+        }
+        CacheUtils.saveSessionId(context, sessionId);
+        CacheUtils.saveUserId(context, userId);
+        if (constantsBooleanCache) {
+            CacheUtils.saveConstantsCache(context, "tips_change_nike_name", true);
+        }
+    }
+
     private void saveCache() {
-        // An empty or missing response, meaning not yet returned or failed, leaves the cache
-        // untouched.
+        // An empty or missing response, meaning the request failed, leaves the cache untouched.
         if (TextUtils.isEmpty(defaultUser)) return;
         // Only result_code "0" is stored; sessionId comes from the top level and user_id,
         // nick_name and is_mobile_check come from "info".
@@ -369,8 +437,8 @@
                     MyHttpUtils.getObjectByStr(defaultUser, "info"), "nick_name");
             String is_mobile_check = MyHttpUtils.getStringByObj(
                     MyHttpUtils.getObjectByStr(defaultUser, "info"), "is_mobile_check");
-            CacheUtils.saveSessionId(context, session_id);
-            CacheUtils.saveUserId(context, user_id);
+            // Must come first: it may wipe the cache of the previous account.
+            saveSession(context, session_id, user_id);
             CacheUtils.saveUserNick(context, user_id, nick_name);
             CacheUtils.saveConstantsCache(context, "mobile_check", is_mobile_check);
             // Marks the session as not phone-based; serverLogin writes true for the same key.
@@ -397,24 +465,7 @@
                 // A null bean or any other result_code skips all caching; the dialog is still
                 // closed below and the screen stays open.
                 if (loginInfo != null && "0".equals(loginInfo.Response.result_code)) {
-                    String mUserId = CacheUtils.getUserId(context);
-                    LogUtils.myI("原UserID:" + mUserId + "新UserID:" + loginInfo.Response.user_id);
-                    // Switching accounts: cached id "12" and new id "34" wipe the cache, while
-                    // "12" again or no cached id only overwrite the session and id. The
-                    // tips_change_nike_name flag is read before the wipe and restored after it.
-                    if (!TextUtils.isEmpty(mUserId) && !loginInfo.Response.user_id.equals(mUserId)) {
-                        // 老用户切换不同用户
-                        boolean constantsBooleanCache = CacheUtils.getConstantsBooleanCache(context, "tips_change_nike_name");
-                        CacheUtils.cleanCache(context, true);
-                        CacheUtils.saveSessionId(context, loginInfo.Response.sessionId);
-                        CacheUtils.saveUserId(context, loginInfo.Response.user_id);
-                        if (constantsBooleanCache) {
-                            CacheUtils.saveConstantsCache(context, "tips_change_nike_name", true);
-                        }
-                    } else {
-                        CacheUtils.saveSessionId(context, loginInfo.Response.sessionId);
-                        CacheUtils.saveUserId(context, loginInfo.Response.user_id);
-                    }
+                    saveSession(context, loginInfo.Response.sessionId, loginInfo.Response.user_id);
 
                     // Name and password are stored together with the profile fields before
                     // saveIsLogin marks the user as logged in.
